Both display methods accept a bitmap that has already been recycled. The view stores its code and sets it as the image, and the app only fails later, when the view draws, with an error that does not point back to the caller. Both methods should reject a recycled bitmap straight away with a clear message that names the method. When that happens, the view's current state should stay unchanged.

Today both setDisplayImage and setDisplayImageInAnimation check only for null before acting. For any non-null bitmap they compare its hashCode with mCurrentImageCode. If the two differ, they store the new code and hand the bitmap to the view: directly through setImageBitmap, or wrapped in a BitmapDrawable inside a TransitionDrawable. Nothing asks whether the bitmap can still be drawn. A recycled bitmap passes every check. The view then takes it, and the failure surfaces on a later draw pass, inside framework code, with no reference to the call that supplied it. By then mCurrentImageCode already holds the dead bitmap's code. So a later call with that same object is skipped as "already shown", and the view is left stuck on an undrawable image.

I want the problem caught at the call site. A small private helper asks bitmap.isRecycled() and throws IllegalArgumentException. The message carries the caller's method name and the bitmap's hashCode, which is the same value the view uses to identify images. Both public methods call the helper right after the null check and before newImageCode is computed, so a rejected bitmap never touches mCurrentImageCode or the view. I considered silently ignoring recycled bitmaps, the way null is ignored. That would hide a real lifecycle bug in the caller and leave the stale image on screen with no hint why, which is exactly the weakness here. Throwing is also what the framework itself does for recycled bitmaps, so callers probably already treat this as a programming error. I avoid getWidth or getHeight in the message, because querying a recycled bitmap's dimensions is itself discouraged; hashCode is safe.

One edge case deserves care. If a bitmap is shown, then recycled, and then passed again, the current code treats the second call as a no-op because the codes match. With the check placed before the comparison, that call now throws. I think this is right: the view is holding something it cannot draw, and the caller should learn that now rather than at the next draw. Null keeps its current meaning, ignored and no change, and the file's header comment is extended so it states both rules.

Here is an example. Suppose a bitmap with hashCode 12345 has been recycled and is passed to setDisplayImageInAnimation on a fresh view. Today mCurrentImageCode becomes 12345, a TransitionDrawable wrapping the dead bitmap is set and starts its 200 ms fade, and the crash follows on draw. Afterwards, the call throws IllegalArgumentException with the message "setDisplayImageInAnimation: cannot display a recycled bitmap (hashCode 12345)", and mCurrentImageCode stays 0. A live bitmap behaves exactly as before on both paths.

A test should pass a recycled bitmap to each method and assert the exception and its message. It should also confirm that a following call with a live bitmap is still displayed, which proves the stored code was not polluted. A null argument should remain a silent no-op.

@@ -3,7 +3,8 @@
  * the last bitmap shown. setDisplayImage swaps the image at once, while setDisplayImageInAnimation
  * fades it in from transparent over FADE_IN_TIME milliseconds. Both methods read and write the
  * same mCurrentImageCode, so a bitmap already shown by one is skipped by the other. A null bitmap
- * is ignored and the current image stays.
+ * is ignored and the current image stays. A recycled bitmap is rejected with an
+ * IllegalArgumentException before any state changes, so it fails at the call instead of at draw time.
  */
 package com.net.http.center;
 
@@ -54,9 +55,12 @@
     /**
      * Without animation; repeated calls with the same bitmap leave the view untouched, and a
      * different bitmap with an equal hashCode is treated as already shown.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled
      */
     public void setDisplayImage(Bitmap bitmap) {
         if (bitmap != null) {
+            checkNotRecycled(bitmap, "setDisplayImage");
             int newImageCode = bitmap.hashCode();
             if (mCurrentImageCode != newImageCode) {
                 mCurrentImageCode = newImageCode;
@@ -65,8 +69,30 @@
         }
     }
 
+    /**
+     * Rejects a bitmap that can no longer be drawn. A recycled bitmap would otherwise be accepted
+     * here and fail only later, when the view draws, far from the call that supplied it. The check
+     * runs before mCurrentImageCode is touched, so a rejected bitmap leaves the view as it was.
+     *
+     * @param bitmap the non-null bitmap about to be shown
+     * @param caller name of the public method, used in the error message
+     * @throws IllegalArgumentException if the bitmap has been recycled
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String caller) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller
+                    + ": cannot display a recycled bitmap (hashCode " + bitmap.hashCode() + ")");
+        }
+    }
+
+    /**
+     * With a fade-in animation.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled
+     */
     public void setDisplayImageInAnimation(final Bitmap bitmap) {
         if (bitmap != null) {
+            checkNotRecycled(bitmap, "setDisplayImageInAnimation");
             int newImageCode = bitmap.hashCode();
             if (mCurrentImageCode != newImageCode) {
                 mCurrentImageCode = newImageCode;
